The change-password tests follow each form only as far as its first submit. When the current password is wrong or the confirmation differs, they check the refusal and stop. They never check that the form stays open, or that the person can fix the field and go on to save. A form that stopped working after one mistake would pass. I want both refusals followed through to a corrected submit on the same screen, with the right password saved. A differing confirmation should also be shown to send no password update, not only no login check.

The only way these tests reach the form is `fill`, which opens `ResetPassword` from the intent the settings row started, types three values, taps submit and returns the screen. Opening and typing are tied together. A second call to `fill` therefore gives a fresh form, and no helper puts corrected values into a form that has just refused something.

That leaves a gap exactly where a person is most likely to be. With `fill("guess", "new456", "new456")` the present test waits for an error on the current password field, sees that no `Common/updateuserpassword` request exists, and ends. With `fill("admin123", "new456", "new457")` it sees "Passwords do not match" and no login check, and ends. If the screen closed itself on refusal, or held on to the first set of values, both would still pass.

The mismatch case is also weaker than its own comment. The comment says the server receives nothing at all, yet the only assertion about requests is that `Login/checkusernamepassword` was never called. An update sent straight away without a login check would get through. Asking that `Common/updateuserpassword` has no requests either makes the assertion cover both calls the form is known to make.

I move the typing and the tap into a `submit` helper that takes an already open screen, and `fill` calls it after building the form. Existing calls to `fill` keep their arguments and do the same steps in the same order. I considered repeating the three `setText` calls and the click in each new test, but that would spell out the field ids in several places. A flag on `fill` to reuse a screen would muddle what that method is for, since its point is the route in from settings.

Two tests follow from that. The first submits `guess`, waits for the field error, confirms nothing has been saved, then submits `admin123` on the same screen with `new456` in both other fields. It expects the screen to finish and the update to carry `new456` for `admin`. The second starts from `new456` against `new457`, sees the mismatch text, then submits `new457` twice. The update must then carry `new457`. I pick a value different from the first new password on purpose: a form that remembered its earlier text would send `new456` and fail, whereas correcting only the confirmation would hide that.

The open-form check needs its own assertion. A finished activity under Robolectric can probably still take text and clicks on its views, so a successful second submit alone would not prove the person still had a form in front of them. I assert `isFinishing()` is false in the two existing refusal tests, after the wrong-password error has arrived and after the mismatch is refused, and leave the retry tests to cover the save. It also makes the retry tests' wait for `isFinishing` meaningful, because the same first submits are shown there to leave the form open.

Some details I keep away from. I do not assert that the old error disappears when the text is replaced, because `setText` is not a key event and the platform only promises to reset the error for those. The retry must work whether or not the mark is still there. In the wrong-password retry the update answer is set up before the first submit. That is harmless, because the test checks that no update has been requested before it corrects the field.

What still has to be confirmed by running is the screen itself: I am assuming `ResetPassword` reads its fields afresh on every tap and does not refuse because of an error left from the previous attempt. If it does either, the new tests fail for a good reason and the screen is what needs fixing. The class comment gains a sentence about refused forms staying open, and `assertFalse` is the one extra import.

@@ -3,11 +3,13 @@
  * AdminSetting, taps its change-password row, builds ResetPassword from the intent that row
  * started, types the three fields and submits. The current password is checked through the login
  * endpoint before the update is sent. A confirmation that differs is refused on the spot, with no
- * request.
+ * request. Either refusal leaves the form open, and submit sends that same screen again with
+ * corrected fields.
  */
 package com.galrinix.milgrasp.LoginSignup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +32,16 @@
         android.content.Intent form = org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(ResetPassword.class.getName(), form.getComponent().getClassName());
         ResetPassword screen = Robolectric.buildActivity(ResetPassword.class, form).setup().get();
+        submit(screen, current, next, confirm);
+        return screen;
+    }
+
+    /** Types the three fields of a form that is already open, over what they held, and submits. */
+    private void submit(ResetPassword screen, String current, String next, String confirm) {
         ((EditText) screen.findViewById(R.id.currentpassword)).setText(current);
         ((EditText) screen.findViewById(R.id.newpassword)).setText(next);
         ((EditText) screen.findViewById(R.id.confirmpassword)).setText(confirm);
         screen.findViewById(R.id.submit).performClick();
-        return screen;
     }
 
     @Test
@@ -59,6 +66,21 @@
         // sent.
         assertTrue(await(() -> current.getError() != null));
         assertTrue(server.requests("Common/updateuserpassword").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedCurrentPasswordIsSavedFromTheSameForm() {
+        server.ok("Common/updateuserpassword");
+        ResetPassword screen = fill("guess", "new456", "new456");
+        EditText current = screen.findViewById(R.id.currentpassword);
+        assertTrue(await(() -> current.getError() != null));
+        assertTrue(server.requests("Common/updateuserpassword").isEmpty());
+        // One refusal does not use the form up: the right password goes through on the next tap.
+        submit(screen, "admin123", "new456", "new456");
+        assertTrue(await(screen::isFinishing));
+        assertEquals("new456", server.last("Common/updateuserpassword").field("password"));
+        assertEquals("admin", server.last("Common/updateuserpassword").field("getusername"));
     }
 
     @Test
@@ -67,5 +89,18 @@
         // The mismatch is caught before the login check, so the server receives nothing at all.
         assertEquals("Passwords do not match", ((EditText) screen.findViewById(R.id.confirmpassword)).getError().toString());
         assertNull(server.last("Login/checkusernamepassword"));
+        assertTrue(server.requests("Common/updateuserpassword").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedConfirmationIsSavedFromTheSameForm() {
+        server.ok("Common/updateuserpassword");
+        ResetPassword screen = fill("admin123", "new456", "new457");
+        assertEquals("Passwords do not match", ((EditText) screen.findViewById(R.id.confirmpassword)).getError().toString());
+        // The new password changes too, so an update built from the first attempt would show.
+        submit(screen, "admin123", "new457", "new457");
+        assertTrue(await(screen::isFinishing));
+        assertEquals("new457", server.last("Common/updateuserpassword").field("password"));
     }
 }
